The rating-history list fails without leaving any useful trace. A star value that is not a number crashes the list with a bare parse exception and does not say which row held it. Rows with no main shop image quietly show the failure placeholder, and so do images the loader cannot fetch. Tapping a row title before a click callback is registered ends in a plain null dereference. The adapter should log enough in each of these cases to tie the symptom to the row and the value behind it. What the list shows, and the failures themselves, stay as they are.

The adapter binds each rating entry in `getView`. It parses the star string with `Float.parseFloat`, sets the date and comment, and picks the shop name or the goods name depending on whether `getGrade()` equals "SHOP". It then loads `AppConfig.DEFULT_IMG_URL + getShopMainImg()` through the shared `ImageLoader`, and wires the title area to `adptCallback`. None of this writes anything to the log. When something goes wrong, the only evidence is either a stack trace with no row context or a placeholder image with no explanation.

The first gap is the star parse. A value such as "3.5" works, but "" or "N/A" throws `NumberFormatException`, and a null star throws `NullPointerException` from `parseFloat`. In both cases the trace points into `getView` and says nothing about the position or the raw value. I want to catch `RuntimeException` around the parse, log the position and the quoted raw string at error level, and rethrow the same exception. Rethrowing keeps the crash exactly as it is today, and the comment below the parse has to say the value is logged before the exception propagates. I catch `RuntimeException` rather than only `NumberFormatException` so the null case gets the same context. Nothing else a parse of a string could throw is worth treating differently.

I also considered swallowing the bad value and showing zero stars. That would change what the user sees and hide the bad data, and this task is about diagnostics, not about changing behaviour. So the exception still propagates.

The second gap is the image. The URL is built by string concatenation, so a missing main image yields the base URL followed by the literal text "null", or by nothing for an empty string. The loader therefore never receives an empty URI, and `showImageForEmptyUri` never applies. The request goes out and fails, and the row ends up on the `showImageOnFail` drawable, which is the same `top_image_noimage` picture. From the screen alone, a row with no image on record cannot be told apart from a row whose image failed to download. I want to log a warning naming the position and grade when `getShopMainImg()` is null or empty. I will not change the URL itself, because that would change which requests are made. Both branches prefix the URL the same way, so I compute it once before the `if` and keep the two branch comments in place.

Real load failures need the loader's own reason. The `ImageLoader` the file already uses has a `displayImage` overload that takes an `ImageLoadingListener`, and the same library ships `SimpleImageLoadingListener` and `FailReason`. I plan to keep a single listener instance as a field, next to `options`, and override only `onLoadingFailed`. It logs the URI and `failReason.getType()` at warn level and passes `getCause()` as the throwable. Both are guarded against a null `FailReason`, and `Log.w` accepts a null throwable. One instance serves every row, which is consistent with the options that are built once in the constructor. I leave `onLoadingCancelled` alone. Cancellations happen routinely as rows are recycled during scrolling, and logging them would bury the failures.

Here is how an entry with grade "SHOP", star "4" and a null main image behaves today. It shows four stars, the shop name, and the failure placeholder for a request to the base URL followed by "null", and nothing is logged. With the new code it looks the same on screen. The log gains a warning saying there is no shop main image at that position with grade=SHOP, and a second warning from the listener carrying the failing URI and the fail type the loader reports.

Now take an entry whose star is "N/A". Today `getView` throws `NumberFormatException` with the message for input string "N/A" and nothing more. With the new code the log first records an error naming the position and the quoted value "N/A", and then the identical exception propagates. Either way the list crashes, but now the failing row can be found.

The grade comparison uses `"SHOP".equals(...)`, so a null grade quietly falls into the goods branch. I fold the grade into the missing-image warning instead of adding separate noise for it. That keeps the per-row logging limited to anomalies, because `getView` runs on every scroll and an unconditional debug line per row would flood the log.

The click path has the same problem as the star parse. `adptCallback` is null until `onClickListener(...)` is called, and a tap before that ends in an NPE inside the anonymous listener. The screen that builds this adapter registers its callback right after constructing it, so in practice this is probably only reachable through future misuse. Even so, a log entry naming the position and the missing registration is cheap. I log at error level when the callback is null, and I still make the call, so the failure stays what it is. The comment there currently says the call "fails on null". It gets reworded to say that the missing registration is logged first and that the call still fails as before.

The constructor also gets one debug line recording the number of rows and the layout id. A list that unexpectedly shows nothing can then be checked against what the adapter was actually given. `data` is dereferenced later in `getCount`, so the line must not throw on its own and prints "null" when the list is absent. All entries share a `TAG` constant that uses the class's simple name, in the usual Android style.

The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. Nothing public changes. The constructor signature, the `onClickListener` interface and its setter stay the same, so the caller that creates the adapter with `R.layout.item_mypage_grade` and then registers a callback compiles and behaves as before.

A test should pin down three things. A non-numeric star still throws the same exception type out of `getView`. A row whose main image is null still requests the base URL followed by "null" and passes the shared listener to `displayImage`. Tapping the title with no callback set still raises `NullPointerException`. With a mocked `ImageLoader`, the four-argument `displayImage` can be verified to receive the same listener instance for both the "SHOP" branch and the goods branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,9 @@
 import com.lanreza.meimeida.util.AppConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -40,12 +43,29 @@
     ImageLoader imageLoader =  ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    private static final String TAG = Mypage_Grade_Adapter.class.getSimpleName();
+
+    /**
+     * Shared by every row: reports images that could not be shown, with the URI and the loader's
+     * reason, so that a placeholder in the list can be traced back to its cause. Cancellations are
+     * left out on purpose, as they happen routinely while rows are recycled.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason == null ? null : failReason.getType();
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "image load failed: uri=" + imageUri + ", type=" + type, cause);
+        }
+    };
+
     private onClickListener adptCallback = null;
 
     public Mypage_Grade_Adapter(Context $Context, int $layout, ArrayList<Mypage_Grade_data> $data){
         mContext = $Context;
         layout = $layout;
         data = $data;
+        Log.d(TAG, "created: rows=" + (data == null ? "null" : String.valueOf(data.size())) + ", layout=" + layout);
 
         // Built once and reused for every row: a placeholder drawable while loading and for failed
         // or empty URIs, memory and disk caching, and decoding scaled down by a power of two. The
@@ -124,9 +144,18 @@
         }
 
         //별점
-        holder.ratingBar.setRating(Float.parseFloat(data.get(position).getStar()));
+        String star = data.get(position).getStar();
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparseable star at position " + position + ": \"" + star + "\"", e);
+            throw e;
+        }
+        holder.ratingBar.setRating(rating);
         // The star string parsed just above has to be numeric, for example "3.5" sets a rating of
-        // 3.5, or Float.parseFloat throws. Disabling focus and input leaves the bar display-only,
+        // 3.5, or Float.parseFloat throws; the row and raw value are logged before the exception
+        // goes on. Disabling focus and input leaves the bar display-only,
         // so it does not take touches or focus from the row.
         holder.ratingBar.setFocusable(false);
         holder.ratingBar.setEnabled(false);
@@ -139,16 +168,24 @@
 
         //매장 기본 정보 셋팅
         //상위페이지(매장), 상위페이지(제품)에 따라 다르다.
-        if("SHOP".equals(data.get(position).getGrade())){
+        String grade = data.get(position).getGrade();
+        String shopMainImg = data.get(position).getShopMainImg();
+        if(shopMainImg == null || shopMainImg.length() == 0){
+            // The base URL is still prefixed, so the loader gets a non-empty URI and the
+            // empty-URI placeholder does not apply; this entry makes such rows easy to spot.
+            Log.w(TAG, "no shop main image at position " + position + ", grade=" + grade);
+        }
+        String imageUrl = AppConfig.DEFULT_IMG_URL + shopMainImg;
+        if("SHOP".equals(grade)){
             //매장이름
             holder.tvShopName.setText(data.get(position).getShopName());
             //매장이미지
-            imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + data.get(position).getShopMainImg(), holder.ivShopImg, options);
+            imageLoader.displayImage(imageUrl, holder.ivShopImg, options, imageLoadingListener);
         }else{
             //상품명
             holder.tvShopName.setText(data.get(position).getGoodsName());
             //매장 이미지
-            imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + data.get(position).getShopMainImg(), holder.ivShopImg, options);
+            imageLoader.displayImage(imageUrl, holder.ivShopImg, options, imageLoadingListener);
         }
 
         //판별정보 버튼 클릭 시
@@ -156,7 +193,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is replaced on each bind, so it carries this row's current
-                // position; adptCallback has to be set beforehand, or this call fails on null.
+                // position. adptCallback has to be set beforehand; if it is not, the missing
+                // registration is logged and the call below still fails on null as before.
+                if(adptCallback == null){
+                    Log.e(TAG, "title tapped at position " + position + " but no onClickListener is set");
+                }
                 adptCallback.onClick(mContext, view, position);
             }
         });
